The download service treats any body it manages to read as a finished package. A redirect page, an empty reply or a transfer that stops early is announced as a success and handed to the installer. When a download does fail, its progress notification stays up and the partial file stays in the cache. A finished download is even reported as failed if the chmod command cannot start.

Only complete packages from successful responses should reach installation. Failures should clean up after themselves, still post the existing event, and log what went wrong. A chmod problem should only be logged.

The service connects, copies the body into a file and, as soon as the read loop ends, sets the download_success text and builds the install intent. Nothing between the connect call and that point asks whether the server really sent a package. The only thing that counts as failure is an exception, so every bad outcome that does not throw is presented to the user as a success.

The first such outcome is the status code. The platform's HTTP client throws from getInputStream for 4xx and 5xx replies, but a redirect it does not follow, for example from http to https, comes back as a readable 3xx response. Suppose the reply is 302 Found with a 154-byte HTML page and a matching length. Today the loop writes 154 bytes, progress reaches 100, and the page is offered for installation as a package. With the status check, the run stops right after connect with "Unexpected HTTP status 302 Found from" followed by the address.

The second outcome is a body that ends early. Take an announced length of 5,000,000 bytes and a stream that reports its end after 1,250,000. Progress stands at 25, the loop leaves normally, and the success path runs on a quarter of a file. Some HTTP implementations throw in this situation and some just return -1, so I do not want to depend on that. Comparing bytesum with bytetotal after the loop turns the same input into "Incomplete download: 1250000 of 5000000 bytes".

The length is not always known. The comment near the connect call says that -1 is returned when the server sends none, and in that case there is nothing to compare, so the comparison applies only to a positive total. An empty body can still be recognised without a length, and zero bytes are never an installable package, so that is refused as well. A truncated body of unknown length that ends without an exception remains undetectable here, and I accept that limit.

For the status I accept the whole 2xx range and not just 200. A proxy may legitimately answer 203 with a usable body, and such a download works today. A 204 has no body, so the empty-body check catches it. Anything below 200 or from 300 upwards is refused, including the -1 that getResponseCode gives when it cannot make out a status.

Closing the output also belongs to the download. At present the file is closed only in the finally block, which is after the installer has been started or the notification posted, and an exception from close is merely printed. I close it straight after the length check, inside the try, so that the installer is handed a closed file and a failing close counts as a failed download. The later close in finally is then a harmless repeat, because closing a FileOutputStream twice does nothing the second time.

Next is what a failure leaves behind. The catch block posts the event and logs, and that is all. If the connection drops at 25 percent, the notification under id 0 keeps showing 25 percent for a transfer that no longer exists, and the partial file keeps its space in the cache. The latter is especially unhelpful when the reason for the failure is a full disk.

I cancel the notification only if this run has posted progress. Id 0 is also the id of the tap-to-install entry, so a second download that fails at connect must not dismiss the entry a previous one left there. Once the current run has shown progress, that earlier entry is already replaced and nothing of value is lost. A text saying that the download failed would be friendlier than a cancelled notification, but it needs a string resource, and the existing event already gives the rest of the app its cue.

Deleting the file needs similar care. I do it only when the output stream was actually opened and the download was not complete. If opening the stream fails, whatever sits at that path was not written by this run and should be left alone. If the download is complete and startActivity then throws because no installer is available, the file is sound, so it stays. In that last case the event is still posted as it is now, but the log says that starting the install failed instead of blaming the download.

Cleanup goes before the bus post. A subscriber runs arbitrary code and may throw, and placing the cleanup first means that neither the stale progress nor the partial file depends on how the subscriber behaves. The event itself stays the same class with no arguments, since its subscribers probably only react to its arrival.

The chmod step has the opposite problem. In the tap-to-install branch, an IOException from starting the process lands in the general catch, so a complete download is announced as an error and the user never gets the entry, while a non-zero exit code goes unnoticed. On external storage the mode most likely does not matter anyway. I therefore treat it as best effort: wait for the command, log a start failure or a bad exit code, and post the entry regardless. Waiting also means the command has ended before the entry can be tapped. If the wait is interrupted, the interrupt flag is restored.

Refusing a status early creates one new obligation. At that moment in is still null, so the stream cleanup would release nothing. The connection therefore has to be reachable from the finally block, where it is disconnected on every path. The two nearly identical close blocks there collapse into a small helper, which the catch block uses too, because the file should be closed before it is deleted.

I considered writing to a temporary name and renaming it on success. That would protect an older file of the same name, but it still needs the same checks and the same deletion, and it brings in a rename that can fail by itself. Retrying is another option, but it is a policy decision and not needed for honest reporting. Elsewhere, the settings screen and the splash controller ask getCount() whether it is above zero. A refused redirect now stops before getName, which probably feeds that count, just as a 404 already does, so I see no conflict there.

Tests should pin a 302 with a body, a 200 whose body is shorter than its announced length, and an empty 200. Each should post one event, start no installer and leave no new file in the cache. A drop after progress has been shown should leave no notification, while a failure at connect should leave an existing entry under id 0 in place. A complete 200, with and without a length, should still reach the installer or the tap entry. An existing Robolectric test already drives the service through handling and destroy, so these cases have a natural pattern to follow.

@@ -3,8 +3,10 @@
  * a GET request and streams the body into a file in the cache directory. A single notification, id
  * 0, shows the progress. When the download finishes, the service either launches the package
  * installer at once ("isAutoInstall" true) or turns the notification into a tap-to-install entry.
- * Any exception posts a DownloadServiceEventArgs on the application bus, and both streams are
- * closed in the finally block.
+ * A status outside the 2xx range, an empty body and a body shorter than the announced length are
+ * failures, like any exception. A failure takes down the progress notification, deletes the
+ * incomplete file and posts a DownloadServiceEventArgs on the application bus. Only a failed chmod
+ * is merely logged. The streams and the connection are released in the finally block.
  */
 package com.cyroto.mapcloud3.update;
 
@@ -22,6 +24,7 @@
 import com.cyroto.mapcloud3.app.MapCloudApplication_;
 import com.cyroto.mapcloud3.event.DownloadServiceEventArgs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,10 +69,16 @@
                 .setSmallIcon(icon);
         InputStream in = null;
         FileOutputStream out = null;
+        HttpURLConnection urlConnection = null;
+        File apkFile = null;
+        // True once the file is complete and closed; a later failure concerns only the install.
+        boolean downloaded = false;
+        // True once this run has posted its own progress under id 0.
+        boolean progressShown = false;
         try {
             downloadUrl = intent.getStringExtra("url");
             URL url = new URL(downloadUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
@@ -80,6 +89,7 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
 
             urlConnection.connect();
+            checkStatus(urlConnection);
 
             // Returns -1 when the server sends no length; the progress calculation below then
             // reports 0 instead of dividing by a non-positive total.
@@ -89,7 +99,7 @@
             in = urlConnection.getInputStream();
             File dir = StorageUtils.getCacheDirectory(this);
             String apkName = getName(downloadUrl);
-            File apkFile = new File(dir, apkName);
+            apkFile = new File(dir, apkName);
             out = new FileOutputStream(apkFile);
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -106,9 +116,16 @@
                 // 如果进度与之前进度相等，则不更新
                 if (progress != oldProgress) {
                     updateProgress(progress);
+                    progressShown = true;
                 }
                 oldProgress = progress;
             }
+
+            checkLength(bytesum, bytetotal);
+            // Closed before the installer can see the file, so that an error while closing still
+            // counts as a failed download.
+            out.close();
+            downloaded = true;
 
             mBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
             Intent installAPKIntent = new Intent(Intent.ACTION_VIEW);
@@ -122,9 +139,7 @@
                 mNotifyManager.cancel(0);
             }else{
                 // 否则通过通知选择安装
-                String[] command = {"chmod", "644", apkFile.toString()};
-                ProcessBuilder builder = new ProcessBuilder(command);
-                builder.start();
+                makeReadable(apkFile);
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installAPKIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
 
@@ -135,24 +150,80 @@
                 mNotifyManager.notify(0, noti);
             }
         } catch (Exception e) {
+            // Clean up before the event goes out, so that it does not depend on the subscribers.
+            // Without progress from this run, id 0 may still be the install entry of an earlier
+            // download, which has to stay.
+            if (progressShown) {
+                mNotifyManager.cancel(0);
+            }
+            // An unopened stream means that nothing was written to the file by this run.
+            if (!downloaded && out != null) {
+                closeQuietly(out);
+                if (!apkFile.delete()) {
+                    L.printException(new IOException("Could not delete incomplete file " + apkFile));
+                }
+            }
             // 下载错误时发送事件
             MapCloudApplication_.BUS.post(new DownloadServiceEventArgs());
-            L.e(e, "download apk file error");
+            L.e(e, downloaded ? "start apk install error" : "download apk file error");
         } finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    L.printException(e);
-                }
-            }
-
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    L.printException(e);
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fails unless the server answered with a 2xx status, so that the page of a redirect that was
+     * not followed is never stored as a package.
+     */
+    private void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP status " + status + " "
+                    + connection.getResponseMessage() + " from " + connection.getURL());
+        }
+    }
+
+    /**
+     * Fails when the body ended early or was empty. Without an announced length (expected is not
+     * positive) only the empty body can be recognised.
+     */
+    private void checkLength(long received, long expected) throws IOException {
+        if (expected > 0 && received < expected) {
+            throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+        }
+        if (received == 0) {
+            throw new IOException("Empty response body");
+        }
+    }
+
+    /**
+     * Lets the package installer read the file. The download is already complete here, so a
+     * problem is only logged and the install entry is still offered.
+     */
+    private void makeReadable(File file) {
+        String[] command = {"chmod", "644", file.toString()};
+        try {
+            int exitCode = new ProcessBuilder(command).start().waitFor();
+            if (exitCode != 0) {
+                throw new IOException("chmod exited with " + exitCode + " for " + file);
+            }
+        } catch (IOException e) {
+            L.e(e, "chmod apk file error");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                L.printException(e);
             }
         }
     }
